Normalizing local template names is slow for what it does. Every call runs a regex matcher over the name, copies the match into a builder and then searches the whole name again to remove it. The rails builder probably calls this for every rail it builds, so the cost is paid many times per screen. Loading the helper class also compiles the same regex twice, even for callers that only check for blank strings. The results must stay exactly as they are, including those for odd names such as ones that start with a separator or span several lines.

Today normalizeLocalTemplateName matches patternLocalTemplate against the name. That pattern is "((?=-)|(?=_)|(?= ))(.*)". For every find it appends the group to a StringBuilder. It then calls templateName.replace(suffix, ""), lower-cases the result and trims it. So one short name costs a Matcher allocation, the regex engine running over every position until the lookahead succeeds, a builder, a toString just to test for emptiness, and a second full search inside replace. The rails builder handler passes each template name through this method, probably once per rail, so this is a hot path. The job itself is trivial: find the first of three characters and cut there.

The class-level setup adds a smaller cost. regexLocalTemplateSuffix is a kotlin Regex, which compiles its expression into a java Pattern when it is constructed. patternLocalTemplate then calls Pattern.compile on regexLocalTemplateSuffix.getPattern(), which compiles the same text a second time. Both happen in static initialisation, so any caller of isBlank or formatPrice pays for two regex compilations the first time the class loads. Kotlin's Regex exposes its compiled pattern through toPattern(), so patternLocalTemplate can take that object. Both fields keep their names, types and package visibility, because other classes in the package may read them. Both still describe the same expression with no flags, and a Pattern is immutable, so sharing one instance is safe.

To replace the regex I first need to be exact about what it computes. The lookahead alternatives require the next character to be '-', '_' or a space. The greedy ".*" then runs until a line terminator or the end of the input. The separator is never a line terminator, so every match is non-empty and starts with the separator. For a name without line terminators, the first find starts at the first separator and runs to the end of the string. The next find starts at the end, where no lookahead can succeed, so the builder holds exactly the tail from the first separator. The in-method comment already says this.

Next is whether replace could remove more than that tail. The suffix begins with the first separator of the name. Any other occurrence would have to start before that separator, which puts a separator before the first one, and that is impossible. So on a single line, replace removes exactly the tail, and the whole operation equals substring(0, firstSeparatorIndex) followed by toLowerCase() and trim(). When no separator exists, the original returns templateName.toLowerCase().trim(), and the fast path does the same.

Two examples show this. For "Hero-Banner_v2", the present code finds a match at index 4 and collects "-Banner_v2". Replacing that leaves "Hero", and the result is "hero". The new path finds the hyphen at index 4, takes "Hero" and also returns "hero". For " hero", both versions see a separator at index 0. The present code removes the whole string, the new code takes an empty substring, and both return an empty string, just as the existing comment states. A name such as "Promo" has no separator and gives "promo" either way.

Multi-line names behave differently, and a naive rewrite would get them wrong. Take "a-b\nc-d". The pattern stops at the newline, so the finds collect "-b" and then "-d", and the suffix becomes "-b-d". That text does not occur in the name, so replace changes nothing and the present result is "a-b\nc-d". Cutting at the first separator would give "a". That is arguably saner, but it is a behaviour change the task does not ask for. So names containing a line terminator keep going through the regex, unchanged, in a private helper that holds the current loop and replace call word for word.

To decide which path a name takes, I scan for line terminators. Standard java.util.regex treats '\n', '\r', '\u0085', '\u2028' and '\u2029' as ending a line for '.'. Android's implementation rests on ICU, which I believe also counts vertical tab and form feed. Being over-inclusive is harmless, because a name that takes the fallback gets the original result by construction. So I include '\u000B' and '\f' as well. Then the fast path is only used where it is provably identical on either engine. Template names with any of these characters are unusual, so in practice the fallback almost never runs.

I write the separator search as a plain loop over charAt against a small private constant holding "-_ ", placed with the other constants at the top of the class. Three separate indexOf calls followed by a minimum would walk the string up to three times and need awkward handling of -1. A single pass that stops at the first hit is simpler and touches each character at most once. The line-terminator scan is a second pass, but it is a tight char comparison with no allocation, far cheaper than starting the regex engine.

I keep toLowerCase() without an explicit locale and trim() as they are. Adding Locale.ROOT would change results under locales such as Turkish, and this work is about speed, not semantics. Lower-casing only the kept prefix rather than the whole name gives the same characters. Case mapping in Java works on the string as a whole, and one context-sensitive rule, the Greek final sigma, depends on the characters that follow. Hmm, I need to check that claim more carefully. The present code also lower-cases only the string left after replace, which is the same prefix. So the input to toLowerCase is identical in both versions, and the question does not arise.

The null and empty guard stays first, and it still returns templateName unchanged for both. The fallback is only reached with a non-empty name, the same precondition the original loop had.

I also update the comments that this makes inaccurate. The javadoc above the regex fields now says the pattern only serves names with line terminators, and that the compiled pattern is shared. The comment about the greedy match reaching the end moves into the fallback helper. There it is reworded, because in that helper the match stops at each line end instead. The method's javadoc gains a sentence describing the result with the existing examples, so the contract is written down independently of the regex.

No public signature changes. The callers of isBlank, formatPrice and the other helpers see nothing different except a cheaper class load. The rails builder gets the same strings it gets today.

A test should pin down several things. It should cover the plain cases: "Hero-Banner_v2" to "hero", "Promo" to "promo", " hero" to an empty string, and "A_b c" to "a". A name with trailing spaces before a separator, such as "Hero -x", should give "hero". Null and empty input should come back unchanged. It should also cover a multi-line name such as "a-b\nc-d", which must still come back as "a-b\nc-d". Ideally the test compares every case against the old regex-and-replace routine kept inside the test as an oracle. That way any divergence between the fast path and the pattern fails loudly.

@@ -43,6 +43,11 @@
     private static final String PRICE_FORMAT = "%.2f";
 
     /**
+     * Characters that start the suffix dropped by normalizeLocalTemplateName.
+     */
+    private static final String LOCAL_TEMPLATE_SEPARATORS = "-_ ";
+
+    /**
      * Filled by initIso3ToIso2LangMap on the first three-character lookup.
      */
     private static Map<String, String> iso3ToLangMap;
@@ -183,33 +188,83 @@
 
     /**
      * Matches from the first '-', '_' or space to the end of the line; the lookaheads leave the
-     * separator inside the match.
+     * separator inside the match. Only names holding a line terminator still go through it. The
+     * kotlin Regex already holds the compiled Pattern, so it is shared instead of compiling the
+     * same expression a second time when the class loads.
      */
     static final Regex regexLocalTemplateSuffix = new Regex("((?=-)|(?=_)|(?= ))(.*)");
-    static final Pattern patternLocalTemplate = Pattern.compile(regexLocalTemplateSuffix.getPattern());
+    static final Pattern patternLocalTemplate = regexLocalTemplateSuffix.toPattern();
 
     /**
      * Just a basic SDK helper to normalize the local templates names.
+     * Everything from the first '-', '_' or space on is dropped, then the rest is lower-cased and
+     * trimmed, e.g. "Hero-Banner_v2" gives "hero" and " hero" gives an empty string.
      * @return the normalize template name without the specific suffix.
      */
     public static String normalizeLocalTemplateName(String templateName) {
         if (templateName != null && !templateName.isEmpty()) {
-            Matcher m = patternLocalTemplate.matcher(templateName);
-            StringBuilder suffix = new StringBuilder();
-            // The greedy match reaches the end on the first find, so one suffix is collected, e.g.
-            // "Hero-Banner_v2" gives "-Banner_v2" and the result "hero".
-            while (m.find()){
-                suffix.append(m.group());
-            }
-
-            if (suffix.toString().isEmpty()) { // no extra suffix => don't need to replace anything.
+            if (containsLineTerminator(templateName)) {
+                // The pattern stops at every line end and collects one suffix per line, so these
+                // rare names keep the regex path to give exactly the same result.
+                return normalizeMultiLineTemplateName(templateName);
+            }
+
+            int suffixStart = indexOfLocalTemplateSeparator(templateName);
+
+            if (suffixStart < 0) { // no extra suffix => don't need to replace anything.
                 return templateName.toLowerCase().trim();
             }
 
-            // A name starting with a separator is consumed whole, e.g. " hero" becomes an empty
-            // string.
-            return templateName.replace(suffix, "").toLowerCase().trim();
+            // On a single line the suffix runs from the first separator to the end and starts with
+            // that separator, so it occurs only once; cutting it off equals replacing it. A name
+            // starting with a separator is consumed whole, e.g. " hero" becomes an empty string.
+            return templateName.substring(0, suffixStart).toLowerCase().trim();
         }
         return templateName;
     }
+
+    /**
+     * Index of the first '-', '_' or space, or -1 when the name has none.
+     */
+    private static int indexOfLocalTemplateSeparator(String templateName) {
+        for (int i = 0; i < templateName.length(); i++) {
+            if (LOCAL_TEMPLATE_SEPARATORS.indexOf(templateName.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if str holds a character that may end a line for '.' in patternLocalTemplate. Vertical
+     * tab and form feed are included as well, which only sends more names to the regex path.
+     */
+    private static boolean containsLineTerminator(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                    || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeMultiLineTemplateName(String templateName) {
+        Matcher m = patternLocalTemplate.matcher(templateName);
+        StringBuilder suffix = new StringBuilder();
+        // The greedy match stops at each line end, so one suffix per line holding a separator is
+        // collected, e.g. "a-b\nc-d" gives "-b-d", which does not occur and leaves the name as is.
+        while (m.find()){
+            suffix.append(m.group());
+        }
+
+        if (suffix.toString().isEmpty()) { // no extra suffix => don't need to replace anything.
+            return templateName.toLowerCase().trim();
+        }
+
+        return templateName.replace(suffix, "").toLowerCase().trim();
+    }
 }
